ToggleRow always draws the control first, then the spacer, then the label. Screens that want the label on the leading side with the control after it, as many settings lists do, cannot use it. They have to rebuild the whole row by hand, and in doing so they lose the shared click handling and default resolution. Callers should be able to choose label-first order with a new `labelFirst` argument. Existing callers that don't pass it must keep getting exactly today's control-first row, with the same skipping and recomposition behaviour.

Today ToggleRowContent takes seven value parameters plus the composer, `changed` and `defaults`. Each parameter owns a 3-bit slot in `dirty`. Inside the Row, after `group.e(2058660585)` and `group.e(-678309503)`, the children are emitted in a fixed order. First comes the control from `d0.e1_2.a`. Then comes the spacer built with `j.e_2.b(v.a2_2.q(emptyModifier, TabDefaults.padding), group, 6)`. Last comes the label from `d8_2.c`. Nothing in the parameters or the flags can change that order, so the only layout the function offers is control-then-label.

I want an eighth parameter, `labelFirst`, that flips the order of the children. The clickable row, the remembered click handler and the arrangement stay shared by both orders. The flag has to take part in the same change-tracking scheme as the others. If it didn't, a recomposition that only toggles `labelFirst` could be skipped by the `group.t()` check, and the row would keep its old order.

The next free slot after colors (0x380000) is 0x1c00000, and the next free default bit after 0x40 is 0x80. I follow the existing encoding exactly. A defaulted flag sets 0xc00000, the counterpart of 0x6, 0x30, 0x180 and so on. Otherwise, when the caller's `changed` leaves the slot empty, `group.c(labelFirst)` picks 8388608 (0x800000) or 4194304 (0x400000), the analogue of 16384 and 8192 for `enabled`. The skip check then has to cover eight slots. The mask gains the lowest and highest bit of the new slot, 0x400000 and 0x1000000, and becomes 0x16db6db. The expected value gains the lowest bit, so it goes from 599186 (0x92492) to 4793490 (0x492492). I rewrite the comment above the check to say eight slots and to give the new numbers.

The existing signature has to stay callable. Callers pass ten arguments, for example `changed` 0 with `defaults` 0x78 or 0x68, and those calls must keep compiling and keep drawing the control first. Giving the new method a different name would fork the API for no reason. Instead, the new parameter sits just before the composer in a second overload with the same name. The old ten-argument signature becomes a thin forwarder that passes `labelFirst` as false and ORs 0x80 into `defaults`.

Marking the flag as defaulted in the forwarder matters. It puts 0xc00000 into the slot, and that passes through the new mask as 0x400000, exactly what the new expected value requires. So for an old caller, the skip decision depends only on bit 0, the seven original slots and `group.t()`, as it does now. Had I forwarded with the slot left to `group.c(false)`, it would also produce 0x400000 on a stable slot table. But it would add a `group.c` call to every old-style invocation for nothing.

Here is a worked example. Take a caller using the old form, where every original slot comes out as "same" and `group.t()` is true. Today `0x2db6db & dirty` is 599186 and the body is skipped. With the new lines the forwarder passes `defaults | 0x80`, and the slot gets 0xc00000. `0x16db6db & dirty` is then 599186 | 0x400000 = 4793490, which equals the new expected value, so the body is still skipped.

Now take a caller of the new form with `labelFirst` true, `defaults` 0 and `changed` 0, on a composition where `group.c(true)` reports a change. The slot becomes 0x800000. The mask keeps only bits 0x400000 and 0x1000000 of it, so that slot contributes 0. The comparison fails and the body runs, emitting the label-first order.

Default resolution gets one more line. In the branch that applies defaults, a set 0x80 bit resolves `labelFirst` to false. In the other branch, taken when bit 0 of `changed` is set and `group.D()` is false, the passed value is kept, just as the comment there already says for all values. Because `labelFirst` can now be reassigned, the Recompose lambda can't capture it directly. I add `finalLabelFirst` next to `finalEnabled` and the others. The lambda calls the new signature with it, together with `changed | 1` and the same `defaults`.

The children themselves move into three small private helpers: control, spacer and label. Each branch can then call them in its own order without writing the long `d8_2.c` and `d0.e1_2.a` argument lists twice. The control and label helpers take `dirty`, and the control helper also takes `shifted`, so the flags they compute are unchanged. The control still gets `dirty & 0xe | dirty & 0x70 | shifted & 0x1c00 | shifted & 0xe000 | shifted & 0x70000`. The label still gets `dirty >> 6 & 0xe`.

The new slot doesn't leak into the control flags. Shifted down by three, 0x1c00000 becomes 0x380000, and that is outside every mask the control call uses. The comments about the null third argument and about moving the text slot go with the calls into the helpers.

The two orders emit a different sequence of children into the same Row. So each branch is wrapped in its own `group.e(...)`/`group.L()` pair with a distinct key, the same pairing the file already uses around the remembered values. That way, switching `labelFirst` between recompositions replaces the group instead of trying to match a label slot against a control slot. The outer `group.e(-678309503)` and the closing `j.d_2.b(group)` stay where they are.

Another approach the code suggests is to keep the single sequence and move only the label, by calling `d8_2.c` conditionally before and after the control. I prefer the two explicit branches. That approach would give the label a different slot position depending on the flag anyway, and it would need the spacer duplicated or conditional too. Two wrapped groups are easier to reason about.

One limit I accept is that label-first only reverses the order. The label gets no weight, so the control sits right after the spacer, not pinned to the row's end. The arrangement `v.e_2.b` and the alignment `r0.a_2.a_3.k` stay as they are. Stretching the label would need a weight modifier that the file doesn't use, and that can follow separately.

The header comment changes to describe eight slots, the new bit 0x80 and the forwarding overload. The "Row layout" comment mentions both orders.

A test should pin down four things. First, both existing ten-argument call shapes still render control, spacer and label in that order. Second, the new form with `labelFirst` true renders label, spacer and control, and a click on the row still calls `onCheckedChange` with the opposite of `checked`. Third, flipping `labelFirst` between recompositions changes the order instead of being skipped. Fourth, a recomposition with all stable inputs through the old signature is still skipped.

@@ -1,9 +1,12 @@
 /*
  * Draws a clickable row holding the control from d0.e1_2.a, a spacer and a text label, resolving
- * defaults the same way SwitchItem does. Seven parameters own 3-bit slots: checked 0xe,
- * onCheckedChange 0x70, text 0x380, modifier 0x1c00, enabled 0xe000, interactionSource 0x70000,
- * colors 0x380000. A click calls onCheckedChange with the opposite of checked, through a handler
- * stored in the composer. A Recompose lambda registered on group.w() reruns the function.
+ * defaults the same way SwitchItem does. With labelFirst set the order becomes label, spacer and
+ * control. Eight parameters own 3-bit slots: checked 0xe, onCheckedChange 0x70, text 0x380,
+ * modifier 0x1c00, enabled 0xe000, interactionSource 0x70000, colors 0x380000 and labelFirst
+ * 0x1c00000, whose default bit is 0x80. The overload without labelFirst forwards with that bit set,
+ * so it keeps the control first. A click calls onCheckedChange with the opposite of checked,
+ * through a handler stored in the composer. A Recompose lambda registered on group.w() reruns the
+ * function.
  */
 package app.ui;
 
@@ -15,6 +18,14 @@
     public static final void ToggleRowContent(boolean checked, kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> onCheckedChange,
             String text, r0.i_2 modifier, boolean enabled, u.l_2 interactionSource, d0.c1_2 colors,
             g0.g_2 composer, int changed, int defaults) {
+        // labelFirst is marked as defaulted, so its slot never keeps the skip check from matching.
+        ToggleRowContent(checked, onCheckedChange, text, modifier, enabled, interactionSource, colors, false,
+                composer, changed, defaults | 0x80);
+    }
+
+    public static final void ToggleRowContent(boolean checked, kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> onCheckedChange,
+            String text, r0.i_2 modifier, boolean enabled, u.l_2 interactionSource, d0.c1_2 colors,
+            boolean labelFirst, g0.g_2 composer, int changed, int defaults) {
         int dirty = changed;
         // Only text is checked for null on entry. onCheckedChange may be null, and then a click
         // does nothing.
@@ -83,10 +94,16 @@
         } else {
             currentColors = colors;
         }
-        // 0x2db6db keeps bit 0 plus the lowest and highest bit of each of the seven slots, and
-        // 599186 is 0x92492, the lowest bit of each slot. The body is skipped only when bit 0 is
+        int labelFirstDefault = defaults & 0x80;
+        if (labelFirstDefault != 0) {
+            dirty |= 0xc00000;
+        } else if ((changed & 0x1c00000) == 0) {
+            dirty |= group.c(labelFirst) ? 8388608 : 4194304;
+        }
+        // 0x16db6db keeps bit 0 plus the lowest and highest bit of each of the eight slots, and
+        // 4793490 is 0x492492, the lowest bit of each slot. The body is skipped only when bit 0 is
         // clear, every slot is 2 or 6 and group.t() is true.
-        if ((0x2db6db & dirty) == 599186 && group.t()) {
+        if ((0x16db6db & dirty) == 4793490 && group.t()) {
             group.A();
         } else {
             group.p();
@@ -114,6 +131,9 @@
                 if ((defaults & 0x40) != 0) {
                     currentColors = d0.d1_2.a(0L, group, 31);
                     dirty &= ~0x380000;
+                }
+                if (labelFirstDefault != 0) {
+                    labelFirst = false;
                 }
             }
             group.N();
@@ -155,7 +175,7 @@
             // The click handler and enabled are attached to the caller's modifier, and the result
             // becomes the row's modifier through k1.q_2.a.
             r0.i_2 clickableModifier = s.r_2.d(currentModifier, enabled, (kotlin.jvm.functions.Function0) onClick, 6);
-            // Row layout: checkbox, spacer and label.
+            // Row layout: checkbox, spacer and label, or label, spacer and checkbox with labelFirst.
             group.e(693286680);
             v.e_2 arrangement = v.e_2.a;
             k1.z_2 measurePolicy = v.t1_2.a(v.e_2.b, r0.a_2.a_3.k, group);
@@ -190,17 +210,23 @@
             ((n0.b_2) (Object) modifierContent).F(updater, group, zero);
             group.e(2058660585);
             group.e(-678309503);
-            // The third argument is null, so the caller's modifier reaches only the row. The text
-            // and modifier slots are left out of these flags.
-            d0.e1_2.a(checked, onCheckedChange, null, enabled, currentInteractionSource, currentColors, group,
-                    dirty & 0xe | dirty & 0x70 | shifted & 0x1c00 | shifted & 0xe000 | shifted & 0x70000, 4);
-            r0.i_2.a_2 emptyModifier = r0.i_2.a_2.y;
-            TabDefaults tabDefaults = TabDefaults.Empty;
-            j.e_2.b(v.a2_2.q(emptyModifier, TabDefaults.padding), group, 6);
-            // dirty >> 6 & 0xe moves the text slot from 0x380 down to 0xe, so a text slot of 0x100
-            // is passed as 0x4.
-            d8_2.c(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, group, dirty >> 6 & 0xe,
-                    0, 65534);
+            // Each order sits in its own group, so switching labelFirst replaces the children
+            // instead of matching a label slot against a control slot.
+            if (labelFirst) {
+                group.e(-1570232094);
+                ToggleRowLabel(text, group, dirty);
+                ToggleRowSpacer(group);
+                ToggleRowControl(checked, onCheckedChange, enabled, currentInteractionSource, currentColors, group,
+                        dirty, shifted);
+                group.L();
+            } else {
+                group.e(-1570231843);
+                ToggleRowControl(checked, onCheckedChange, enabled, currentInteractionSource, currentColors, group,
+                        dirty, shifted);
+                ToggleRowSpacer(group);
+                ToggleRowLabel(text, group, dirty);
+                group.L();
+            }
             j.d_2.b(group);
         }
         // As in SwitchItem, the lambda captures the resolved values and calls again with changed |
@@ -211,13 +237,14 @@
             boolean finalEnabled = enabled;
             u.l_2 finalInteractionSource = currentInteractionSource;
             d0.c1_2 finalColors = currentColors;
+            boolean finalLabelFirst = labelFirst;
             final class Recompose extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     g0.g_2 nextComposer = (g0.g_2) composerArg;
                     ((Number) changedArg).intValue();
                     ToggleRow.ToggleRowContent(checked, onCheckedChange, text, finalModifier, finalEnabled,
-                            finalInteractionSource, finalColors, nextComposer, changed | 1, defaults);
+                            finalInteractionSource, finalColors, finalLabelFirst, nextComposer, changed | 1, defaults);
                     return kotlin.Unit.INSTANCE;
                 }
 
@@ -228,4 +255,26 @@
             scope.a(new Recompose());
         }
     }
+
+    // The control from d0.e1_2.a. The third argument is null, so the caller's modifier reaches only
+    // the row. The text, modifier and labelFirst slots are left out of these flags.
+    private static void ToggleRowControl(boolean checked, kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> onCheckedChange,
+            boolean enabled, u.l_2 interactionSource, d0.c1_2 colors, g0.g_2 group, int dirty, int shifted) {
+        d0.e1_2.a(checked, onCheckedChange, null, enabled, interactionSource, colors, group,
+                dirty & 0xe | dirty & 0x70 | shifted & 0x1c00 | shifted & 0xe000 | shifted & 0x70000, 4);
+    }
+
+    // The gap between control and label, sized by TabDefaults.padding.
+    private static void ToggleRowSpacer(g0.g_2 group) {
+        r0.i_2.a_2 emptyModifier = r0.i_2.a_2.y;
+        TabDefaults tabDefaults = TabDefaults.Empty;
+        j.e_2.b(v.a2_2.q(emptyModifier, TabDefaults.padding), group, 6);
+    }
+
+    // dirty >> 6 & 0xe moves the text slot from 0x380 down to 0xe, so a text slot of 0x100 is
+    // passed as 0x4.
+    private static void ToggleRowLabel(String text, g0.g_2 group, int dirty) {
+        d8_2.c(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, group, dirty >> 6 & 0xe,
+                0, 65534);
+    }
 }
